The staff add/edit screen does not cope well with bad input. If it is opened with a missing or unknown type, or with an id that does not fit the mode, "完成" either does nothing or crashes. An edit with no id sends -1 to the server. A phone number pasted as "138 1234 5678" or "+86 138-1234-5678" is rejected even though it is a valid number. Pressing "完成" on an edit without changing anything still makes a server call.

The screen should close with a message when its extras are inconsistent. It should accept common phone formats. It should not send an edit that changes nothing.

The screen reads four extras in initViews. `type` is shown as the title and also decides what "完成" does. `id` defaults to -1 when absent. `name` and `phone` prefill the fields. The click listener then compares `type` against two literal strings and checks `id` only in the add branch. Each branch repeats the same three checks on the trimmed text, and then calls `addStaff` or `updateStaff` with trimmed values.

Several inputs slip through this. If `type` is null, because the extra was never put, `type.equals("添加店员")` throws a NullPointerException on the first tap of "完成". If `type` is some other string, or it is "添加店员" with a real id, the click falls through both branches and nothing happens. The user gets no message at all, which the existing comment admits. If `type` is "修改店员" but the id extra is missing, `id` stays -1 and `updateStaff(-1, name, phone)` goes to the server, which can only fail or do something surprising. In each case the screen is misconfigured from the moment it opens. The right time to notice is in initViews, not when the user taps.

I therefore want two explicit modes. Add means `type` is "添加店员" and `id == -1`. Edit means `type` is "修改店员" and `id != -1`. Any other combination makes initViews show "店员信息有误", call `finish()` and return early. Comparing with the constant first, as in `TYPE_ADD.equals(type)`, makes a null type simply fall into the invalid case. I considered keeping the screen open and disabling "完成" instead. But a screen whose only action can never work is worse than closing with a clear toast, and the user can simply open it again from the list. MyTeamActivity opens this screen, and it probably passes either "添加店员" with no id or "修改店员" with an id. Those paths keep working exactly as today, so the test that follows the team screen into this one should be unaffected.

The early return happens after the back listener, the title and the "完成" label are set, but before the name watcher and the "完成" listener are attached. The screen is already finishing, so nothing can reach the click handler. onCreate still attaches the presenter afterwards, which is harmless.

The second gap is the phone number. The regex `[1][3456789]\d{9}` runs on the trimmed text, so only outer whitespace is forgiven. Numbers copied from contacts or a message often carry inner spaces, hyphens or a country code. Today "138 1234 5678" trims to itself and fails the pattern, so the user sees "请输入正确的手机号" for a number that is perfectly valid. I want to normalize before checking. The normalization drops whitespace and hyphens. It then strips a leading "+86". It also strips a bare leading "86", but only when that leaves exactly eleven digits: a plain eleven-digit number can never start with 86 under this pattern, while a thirteen-character "86…" string is clearly a prefixed one. Restricting the bare form to length 13 keeps me from eating digits out of something that is simply malformed. Anything the normalization does not recognise is left alone, and the pattern still rejects it.

Normalizing also changes what reaches the presenter. Whatever passes validation is exactly what gets sent, so "+86 138-1234-5678" is submitted as "13812345678" rather than in its raw form. For input that passes today, eleven digits with at most surrounding whitespace, the normalized value equals the trimmed value. Those calls are therefore unchanged.

One small behavioural shift follows. A phone field holding only separators, such as "--", used to trim to "--" and hit "请输入正确的手机号". It now normalizes to "" and hits "请输入店员手机号". The same happens for a lone "+86". I think that message is the more accurate of the two, and it is the only case I see where the toast text for an input changes.

The third gap is an edit that changes nothing. When the screen opens in edit mode with the current name and phone, pressing "完成" immediately still calls `updateStaff`. That round-trip is useless, and the success toast then claims something was updated. To detect this, I keep the values the screen opened with: the name trimmed and the phone normalized. A missing extra becomes "". The name filter's TextWatcher is attached after the prefill, so the prefilled name is not rewritten by `StreamTool.name` before I record it. Comparing the trimmed current name with the recorded one is therefore fair. Normalizing the original phone as well means a stored "138 1234 5678" and a typed "13812345678" count as the same number. When nothing differs, I show "店员信息未修改" and stay on the screen, so the user can still correct something or leave with back. Add mode never does this check.

While changing the click handler, I fold the two copies of the validation into one helper. The helper takes the trimmed name and normalized phone and returns whether to proceed. It keeps the three original checks in their original order with their original messages. The handler becomes short: read the values, validate, then add, skip or update. I pull the two type strings and the phone pattern into constants, because they are now used in more than one place. The string values themselves do not change, since callers send those exact titles.

Comments have to follow the code. The header comment now says what happens with inconsistent extras, how the phone is cleaned up, and that an unchanged edit is not sent. The comment on `type` no longer says the action merely does nothing for other values, because the screen now closes. The comment on `id` says edit mode requires a value other than -1. The inline comment about a "添加店员" type with a real id doing nothing goes away, because that case can no longer reach the listener.

Here is an example in add mode, with type "添加店员", no id, some name, and phone "138 1234 5678". Today the trimmed phone fails the pattern and the user sees "请输入正确的手机号". With the new lines it normalizes to "13812345678", passes, and `addStaff(name, "13812345678")` is called. A second example is type "修改店员" with no id extra. Today the screen opens normally and "完成" calls `updateStaff(-1, name, phone)`. With the new lines the screen shows "店员信息有误" and closes at once. A third is a correct edit screen opened with id 7, name "A" and phone "13812345678", where the user taps "完成" without touching anything. Today `updateStaff(7, "A", "13812345678")` goes out. Now the user sees "店员信息未修改" and no call is made.

A test should pin down several things. A null type, an unknown type, "添加店员" with an id, and "修改店员" without an id should each finish the activity with the "店员信息有误" toast. Spaced, hyphenated, "+86"-prefixed and bare-"86" thirteen-character inputs should each reach the presenter as eleven plain digits. A twelve-character string starting with 86 should still be rejected by the pattern. An untouched edit should make no presenter call. Changing either the name or the phone in edit mode should still call `updateStaff` with the original id.

@@ -1,9 +1,11 @@
 /*
  * Adds or edits a staff member's name and phone number. The caller passes "type" (also shown as
- * the title), "id", "name" and "phone" extras. The "完成" action checks the fields and calls
- * addStaff or updateStaff on StaffOperationPresenter. The presenter answers through the
- * StaffOperationIView callbacks, which toast its message and close the screen. The presenter is
- * attached in onCreate, before any click can reach it.
+ * the title), "id", "name" and "phone" extras; "添加店员" needs no id and "修改店员" needs one, and
+ * any other combination closes the screen with a toast. The "完成" action checks the fields,
+ * drops spaces, hyphens and a leading 86 country code from the phone number, and calls addStaff
+ * or updateStaff on StaffOperationPresenter; an edit that changes nothing is not sent. The
+ * presenter answers through the StaffOperationIView callbacks, which toast its message and close
+ * the screen. The presenter is attached in onCreate, before any click can reach it.
  */
 package com.prisanor.FeiNuoAgent.view.activity.me;
 
@@ -25,21 +27,31 @@
 //添加/编辑 顾问
 public class AdviserActivity extends BaseActivity implements View.OnClickListener, StaffOperationIView {
 
+    private static final String TYPE_ADD = "添加店员";
+    private static final String TYPE_EDIT = "修改店员";
+    private static final String PHONE_PATTERN = "[1][3456789]\\d{9}";
+
     private View viewBack;
     private TextView actionbarTitle;
     private TextView rightIcon;
     private EditText etName, etPhone;
     private StaffOperationPresenter staffOperationPresenter;
     /**
-     * Title text from the caller; it also picks the branch taken on submit, so it must be "添加店员"
-     * or "修改店员" for the action to do anything.
+     * Title text from the caller; it also picks the mode, so it must be "添加店员" or "修改店员",
+     * otherwise the screen closes as soon as it opens.
      */
     private String type;
     /**
-     * Staff id from the intent, -1 when the extra is absent; adding requires -1, and editing sends
-     * the value to updateStaff as it is.
+     * Staff id from the intent, -1 when the extra is absent; adding requires -1 and editing
+     * requires another value, which is sent to updateStaff as it is.
      */
     private int id;
+    /**
+     * Trimmed name and normalized phone the screen opened with, used to skip an edit that
+     * changes nothing.
+     */
+    private String originalName;
+    private String originalPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +74,17 @@
         type = getIntent().getStringExtra("type");
         actionbarTitle.setText(type);
         id = getIntent().getIntExtra("id", -1);
-        etName.setText(getIntent().getStringExtra("name"));
-        etPhone.setText(getIntent().getStringExtra("phone"));
+        if (!isAddMode() && !isEditMode()) {
+            ToastUtils.showToast("店员信息有误");
+            finish();
+            return;
+        }
+        String name = getIntent().getStringExtra("name");
+        String phone = getIntent().getStringExtra("phone");
+        etName.setText(name);
+        etPhone.setText(phone);
+        originalName = name == null ? "" : name.trim();
+        originalPhone = normalizePhone(phone == null ? "" : phone);
         // Puts the cursor after any prefilled name.
         etName.setSelection(etName.getText().length());
         etName.addTextChangedListener(new TextWatcher() {
@@ -93,32 +114,19 @@
         rightIcon.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // A "添加店员" type with an id other than -1 matches neither branch, so the click does
-                // nothing.
-                if (type.equals("添加店员") && id == -1) {
-                    if (etName.getText().toString().trim().equals("")) {
-                        ToastUtils.showToast("请输入店员姓名");
-                    } else if (etPhone.getText().toString().trim().equals("")) {
-                        ToastUtils.showToast("请输入店员手机号");
-                    } else if (!etPhone.getText().toString().trim().matches("[1][3456789]\\d{9}")) {
-                        ToastUtils.showToast("请输入正确的手机号");
-                    } else {
-                        staffOperationPresenter.addStaff(etName.getText().toString().trim(), etPhone.getText().toString().trim());
-                    }
-                } else if (type.equals("修改店员")) {
-                    if (etName.getText().toString().trim().equals("")) {
-                        ToastUtils.showToast("请输入店员姓名");
-                    } else if (etPhone.getText().toString().trim().equals("")) {
-                        ToastUtils.showToast("请输入店员手机号");
-                    } else if (!etPhone.getText().toString().trim().matches("[1][3456789]\\d{9}")) {
-                        ToastUtils.showToast("请输入正确的手机号");
-                    } else {
-                        staffOperationPresenter.updateStaff(id, etName.getText().toString().trim(), etPhone.getText().toString().trim());
-
-                    }
-
+                String name = etName.getText().toString().trim();
+                String phone = normalizePhone(etPhone.getText().toString());
+                if (!checkInput(name, phone)) {
+                    return;
                 }
-
+                if (isAddMode()) {
+                    staffOperationPresenter.addStaff(name, phone);
+                } else if (name.equals(originalName) && phone.equals(originalPhone)) {
+                    // Nothing differs from what the screen opened with, so there is nothing to send.
+                    ToastUtils.showToast("店员信息未修改");
+                } else {
+                    staffOperationPresenter.updateStaff(id, name, phone);
+                }
             }
         });
     }
@@ -132,6 +140,48 @@
         }
     }
 
+    private boolean isAddMode() {
+        return TYPE_ADD.equals(type) && id == -1;
+    }
+
+    private boolean isEditMode() {
+        return TYPE_EDIT.equals(type) && id != -1;
+    }
+
+    /**
+     * Drops whitespace, hyphens and a leading "+86" (or a bare "86" in front of eleven more
+     * characters), so "+86 138-1234-5678" becomes "13812345678". Anything else is left for the
+     * pattern check to reject.
+     */
+    private String normalizePhone(String phone) {
+        String result = phone.replaceAll("[\\s-]", "");
+        if (result.startsWith("+86")) {
+            result = result.substring(3);
+        } else if (result.startsWith("86") && result.length() == 13) {
+            result = result.substring(2);
+        }
+        return result;
+    }
+
+    /**
+     * Checks the trimmed name and normalized phone, toasting the first problem found.
+     */
+    private boolean checkInput(String name, String phone) {
+        if (name.equals("")) {
+            ToastUtils.showToast("请输入店员姓名");
+            return false;
+        }
+        if (phone.equals("")) {
+            ToastUtils.showToast("请输入店员手机号");
+            return false;
+        }
+        if (!phone.matches(PHONE_PATTERN)) {
+            ToastUtils.showToast("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void addStaff(String msg) {
         ToastUtils.showToast(msg);
